The football match board always opens on the live-score tab. A host that wants to send the user straight to unfinished or finished matches cannot do that. Nothing outside the fragment can switch the tab later, and nothing can ask which match status is on screen. The page order and the tab titles also live in two separate places, and only a comment keeps them in step. The board should be able to open on a chosen match status and switch to one on request. Its page and title order should be defined once.

Today initView builds three BaiduSportFootballFragment instances by hand and gives them statuses 1, 2 and 3. It then adds them to the list in the order bf3, bf, bf2. initTabInfo separately hard-codes the titles "即时比分", "未完赛事", "已结束". The two sequences match only because a comment asks the reader to keep them that way. After setup, nothing touches the pager's position, so the ViewPager shows item 0. That is status 3 under "即时比分", whatever the host wants.

The class is created by reflection from a class array in SportMatchFragment, and a test looks it up by class. The public no-argument constructor is therefore the entry point that has to keep working. It must also keep opening on the first page when nothing else is asked for. The natural Android way to pass a choice into a fragment that is built this way is its arguments Bundle. I plan a public key for the match status, plus a static factory that fills it in. Hosts can use the factory, or set the key themselves on a reflectively built instance.

I have to pick what the argument names: a page index or a match status. A status is what callers actually think in, and it is what BaiduSportFootballFragment is given. An index would tie callers to the current display order, which is the very coupling I want to get rid of. So the argument holds a status, and the fragment maps it to a page.

That mapping needs one source of truth. I plan two private static arrays placed side by side: one with the statuses {3, 1, 2} in display order, and one with the matching titles. initView loops over the status array to build the pages. initTabInfo takes a clone of the title array. I clone it because the adapter and the tab layout receive the array reference, and neither should share the static one. A small pageForStatus helper does a linear search and returns -1 for a status not on the board. With three entries, a map would be overkill.

The start page is worked out in one place, resolveStartPage. A pending selection wins, then the argument if it names a known status, and otherwise page 0. initView applies it only when savedInstanceState is null. When the fragment is rebuilt from saved state, the ViewPager and the tab layout probably bring back their own positions from view state. Forcing the argument again there would throw away a tab the user picked later. On a fresh start, applying it after initViewPager means the adapter is already set, so setCurrentItem has pages to move to.

A showPage helper moves both views: mViewPager.setCurrentItem(page, smoothScroll) and mTabLayout.setCurrentTab(page). I set the tab directly rather than relying on onPageSelected. That listener only fires when the item actually changes, and setting the tab by hand keeps both views right even when the page stays the same. I pass false for smoothScroll on the first show so the board does not visibly slide into place when it opens.

For later switching, a public selectMatchStatus(int) returns a boolean. It returns false and changes nothing for an unknown status, and true otherwise. If the views do not exist yet, it stores the page as pending, and initView uses it in place of the argument. Once the views exist, it moves the pager with the normal animated setCurrentItem and sets the tab. The page listener would set the tab anyway, but setting it directly keeps both in step even when the page is already current. showPage clears the pending value, so a stale request does not come back on a later view rebuild.

A matching getCurrentMatchStatus reads mViewPager.getCurrentItem() and returns the status at that index. Before the views exist, it reports the page that resolveStartPage would open. A host can therefore ask at any time and get the same answer it would see on screen.

Example: a host builds the fragment with status 2. Today the board opens at page 0, "即时比分", and ignores any such wish because it has no way to receive one. With the new lines, pageForStatus(2) finds index 2 in {3, 1, 2}, so the pager and tab open on "已结束". A second example: status 5 comes through arguments. pageForStatus returns -1, resolveStartPage falls back to 0, and the board opens on "即时比分", exactly as now. A later selectMatchStatus(5) returns false and leaves the current page alone.

With no arguments, which is what the reflective host and the test do, the start page is 0. setCurrentItem(0, false) on a pager already at 0 does nothing visible, and setCurrentTab(0) matches the tab layout's own default. So existing callers get the same fragment list order, titles, offscreen limit and first page as before. The offscreen limit comment still holds, because the array still has three pages and the limit is length minus one.

Other parts of the file have to follow. The header comment now has to describe the single table and the new entry points. The inline comments about keeping the add order and the title order in step no longer apply, because the loop replaces them. The comment on the toArray call still describes what happens, so it stays in a shorter form. The field comment on mFragmentObjectArray stays true.

One case is worth noting. If this fragment's view is torn down and rebuilt while it stays in memory, initView may get a null savedInstanceState and apply the argument's start page again. The pager's restored view state probably takes over straight afterwards, but that still has to be checked against how BaseFragment drives initView. For the common case of first creation, the behaviour is clear.

A test should pin down several things. A fragment made with the factory for status 1 opens on page 1 and reports status 1. One made with status 2 opens on page 2. An unknown status opens on page 0. The no-argument path still opens on page 0 with status 3. selectMatchStatus returns false for an unknown status and leaves the current item unchanged. After selectMatchStatus(2), both the pager's current item and the tab layout's current tab are 2.

@@ -1,9 +1,12 @@
 /*
  * Hosts three BaiduSportFootballFragment pages in a ViewPager, each set to one match status, and
- * switches between them with a SegmentTabLayout. initView builds the fragments first, then the
- * titles, then the tab bar, then the pager. initTab needs mTabTitles and initViewPager needs both
- * arrays, so this order must hold. Two listeners keep the tab and the page in step: a tab
- * selection moves the pager, and a page change moves the tab.
+ * switches between them with a SegmentTabLayout. The pages and their titles come from one table,
+ * PAGE_STATUSES with PAGE_TITLES, so their order cannot drift apart. initView builds the
+ * fragments first, then the titles, then the tab bar, then the pager, and finally opens the start
+ * page. initTab needs mTabTitles and initViewPager needs both arrays, so this order must hold.
+ * Two listeners keep the tab and the page in step: a tab selection moves the pager, and a page
+ * change moves the tab. A host picks the start page with newInstance or ARG_MATCH_STATUS and can
+ * switch pages later with selectMatchStatus.
  */
 package com.Welralia.framework.controllers.sport.tiyu1;
 
@@ -23,6 +26,16 @@
 @Deprecated
 public class SportMatchFootballFragment extends BaseFragment {
 
+    /** Argument key holding the match status whose page opens first. */
+    public static final String ARG_MATCH_STATUS = "match_status";
+
+    /**
+     * Match status of each page, in display order, and the title shown for it at the same index.
+     * Status 3 is live scores, 1 is unfinished matches and 2 is finished matches.
+     */
+    private static final int[] PAGE_STATUSES = {3, 1, 2};
+    private static final String[] PAGE_TITLES = {"即时比分","未完赛事","已结束"};
+
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -34,6 +47,9 @@
      * holds no pages until initView runs.
      */
     private Fragment[] mFragmentObjectArray = new  Fragment[0];
+
+    /** Page asked for by selectMatchStatus before the views exist, or -1 if none. */
+    private int mPendingPage = -1;
 
     @Override
     protected boolean isSupportToolbar() {
@@ -41,6 +57,18 @@
     }
 
     public SportMatchFootballFragment() { }
+
+    /**
+     * Creates the board opened on the page for the given match status. An unknown status opens
+     * the first page.
+     */
+    public static SportMatchFootballFragment newInstance(int matchStatus) {
+        SportMatchFootballFragment fragment = new SportMatchFootballFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_STATUS, matchStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,28 +81,25 @@
         mViewPager = rootView.findViewById(R.id.view_pager);
         //添加显示的数据源
         ArrayList<Fragment> fragmentList=new ArrayList<>();
-        BaiduSportFootballFragment bf=new BaiduSportFootballFragment();
-        bf.setMatchStatus(1);
-        BaiduSportFootballFragment bf2=new BaiduSportFootballFragment();
-        bf2.setMatchStatus(2);
-        BaiduSportFootballFragment bf3=new BaiduSportFootballFragment();
-        bf3.setMatchStatus(3);
-        // The order added here must match the titles in initTabInfo: status 3 is under "即时比分", 1
-        // under "未完赛事" and 2 under "已结束".
-        fragmentList.add(bf3);
-        fragmentList.add(bf);
-        fragmentList.add(bf2);
-        // toArray with a zero-length argument returns a new Fragment[3] holding bf3, bf and bf2 in
-        // list order.
+        for (int status : PAGE_STATUSES) {
+            BaiduSportFootballFragment bf=new BaiduSportFootballFragment();
+            bf.setMatchStatus(status);
+            fragmentList.add(bf);
+        }
+        // toArray with a zero-length argument returns a new array holding the pages in list order.
         mFragmentObjectArray =fragmentList.toArray(mFragmentObjectArray);
         // Titles must be set before initTab and initViewPager, because both read mTabTitles.
         initTabInfo();
         initTab();
         initViewPager();
+        // On a rebuild from saved state the pager and tabs keep their own position.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(), false);
+        }
     }
 
     private void initTabInfo() {
-        mTabTitles = new String[]{"即时比分","未完赛事","已结束"};
+        mTabTitles = PAGE_TITLES.clone();
     }
 
     private void initTab() {
@@ -121,4 +146,56 @@
         mViewPager.setOffscreenPageLimit(mFragmentObjectArray.length-1);
     }
 
+    /**
+     * Switches to the page for the given match status. Returns false and changes nothing if the
+     * status has no page. Before the views exist the choice is kept for the first show.
+     */
+    public boolean selectMatchStatus(int matchStatus) {
+        int page = pageForStatus(matchStatus);
+        if (page < 0) {
+            return false;
+        }
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return true;
+        }
+        showPage(page, true);
+        return true;
+    }
+
+    /** Returns the match status of the page on screen, or of the page that will open first. */
+    public int getCurrentMatchStatus() {
+        int page = mViewPager == null ? resolveStartPage() : mViewPager.getCurrentItem();
+        return PAGE_STATUSES[page];
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        mPendingPage = -1;
+        mViewPager.setCurrentItem(page, smoothScroll);
+        mTabLayout.setCurrentTab(page);
+    }
+
+    private int resolveStartPage() {
+        if (mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MATCH_STATUS)) {
+            int page = pageForStatus(args.getInt(ARG_MATCH_STATUS));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private static int pageForStatus(int matchStatus) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == matchStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
